A correct answer in the review pager keeps the page up for a short stay before moving on. If the user opens a word's detail during that stay, the move is lost. On return the question already answered is asked again, and answering it takes a second review off the remaining count. Marking the page as easy during the stay also counts twice, and the pager moves twice, so a question can be passed over unasked. Each page should count once and be followed by exactly one move. A return should continue with the next question, or finish the round after the last one.

The review round has a state that the fragment never records: a page that has been answered but not yet left. `correctEvent` lowers `reviewCount` at once, then launches a coroutine that waits 2000 ms when `memoryStay` is true and 300 ms otherwise, and only then calls `goToNextPage`. Between those two moments `page` still names the answered page, and nothing says that its review is already paid for.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and its comment says that the pending move is dropped if the view goes away. That is right for the view, because a dead pager must not be touched. It is wrong for the session, because the counter lives in the fragment and keeps its lowered value. Opening a word's detail is an ordinary way to lose the view at that moment, since the review pager has a callback for exactly that.

On the way back, `afterViewCreated` sees `reviewing` set and a non-empty `reviewList`, and calls `renderViewPager(reviewList, true)`, which opens the saved `page`. Take a round of five pages at page 2 with `reviewCount` at 3. A correct answer makes it 2, the user opens the detail within the stay, and the return shows page 2 again. Answering it once more makes the count 1, and pages 3 and 4 then bring it to -1, which is also what the review line on screen shows.

With the new lines the same steps lower the count to 2 and mark page 2 as settled. The return finds the mark, turns the round to page 3 and builds the pager there. Pages 3 and 4 then bring the count to 0. If the page left behind was the last one, there is no next page, so the round is closed: with `newCount` above 0 the current new word appears, and otherwise the user goes to punch.

The second fault has the same cause. `easyEvent` also lowers `reviewCount` and calls `goToNextPage` immediately, but it knows nothing of a coroutine that is still waiting. At page 1 with 4 reviews owed, a correct answer followed by an easy mark gives 2, and the pager goes to page 2 at once. When the stay ends, the waiting move takes it on to page 3, so page 2 is never asked. On the last page the closing block would run twice, which can mean two calls to `navToPunch`. Nothing in the easy callback prevents this order, though whether the page itself hides its easy button after a correct answer still has to be checked.

I want one owner for what is true of the round, so I put the running flag, the page, the wrong-answer flag and the new settled flag into a small private class, `ReviewRound`. Today `reviewing`, `page` and `hasError` are separate fields that several functions assign by hand. A fourth loose flag would have to be cleared wherever `hasError` is cleared, and forgetting it once would make a later correct answer count for nothing. In the class a single private function sets the page and clears both flags together.

The simplest alternative is to lower the count only when the move happens. That would cure the double count on a return, but the user would still be asked a question that was already answered and passed to `recordReview`. Launching the delay in the fragment's own scope is no better, because it would fire while the detail is open and use a binding whose view is gone. Remembering that the page is settled lets the view's scope keep its present role and leaves the decision to the moment the view is rebuilt.

I also considered tracking settled reviews by their `WordReview` object instead of by page. The events carry a `wordReview`, but whether it is the same instance that the pager holds would have to be checked in the view model. If it were a copy, an identity test would fail on every answer. The page is something the fragment already knows for certain. The limit is that an easy event arriving after the pager has moved is still taken for the page then shown, as it is now.

Both event handlers go through `settlePage`, which hides the keyboard where the strategy shows one and lowers `reviewCount` only the first time. A repeated correct event on a settled page returns early, because the first answer's move is still waiting. An easy event on a settled page does not count again, but it does move, since the user has asked to go on now. It cancels `pendingMove` first, so only one move follows. The 2000 ms and 300 ms stays and the auto-play after a correct answer are unaffected.

The closing block is written out in both handlers with the same statements. The return path now needs it as well, and a third copy would be a poor answer, so it becomes `finishRound`. The order inside stays: hide the keyboard, refresh the counts, draw the last-word line from `reviewList`, clear that list, then choose between the new word and punch. The last-word line has to be drawn before the list is cleared.

One trap lies in the pager itself. Android saves the view state of a fragment on the back stack and normally restores it after the view has been created. A pager's saved state includes its current item, so the framework could put the answered page back just after I had opened the next one. Today this does no harm, because both positions agree. I therefore set `isSaveEnabled` to false on the pager, which makes the round the only keeper of the page. I also open the page with `setCurrentItem(round.page, false)`, so that a freshly built pager goes straight there instead of starting a smooth scroll before its first layout.

The wrong-answer flag must behave as before when the page was not settled. A user who answers wrongly, reads the detail and returns should find the same question, and the later `recordReview` should still carry the error. `turnTo` ignores a position equal to the current page, so the pager landing again on its saved page keeps the flag, while a real page change clears it. When a settled page is skipped on return, `turnTo` gets a different position, so the next question starts without an error.

The page-0 branch needs no new case. A skipped page leads to page 1 at the earliest, so the page-change callback does the auto-play and keyboard work for it. `showWord` still clears the running flag, so a view rebuilt during new words returns to the card. After the last round has led to punch, `reviewList` is empty, so a return there falls through to closing the fragment as it does now.

A test should answer a middle page correctly, recreate the view before the stay ends, and check that the next page is shown and that the count has fallen by one. A second should do the same on the last page, once with new words left and once without. A third should send a correct and then an easy event on one page, let the stay run out, and expect one page of movement and one review less. A fourth should answer wrongly, recreate the view, and expect the same page with the error still passed to `recordReview`. The fragment is obtained by its class in existing tests, so its name and no-argument construction stay as they are.

@@ -4,8 +4,9 @@
  * next batch goes on. Session data comes once from the activity-scoped WordViewModel's word tuple,
  * answers go back through its complete, mark and record calls, and results arrive on its forget,
  * remember, correct, error and easy events, which switch the screen between the single-word card
- * and the review pager. Counters, lists and the pager page are fragment fields, so they outlive a
- * recreated view and let a return from a word's detail resume in place.
+ * and the review pager. Counters, lists and the review round's place are fragment fields, so they
+ * outlive a recreated view. A return from a word's detail resumes in place, or at the next page
+ * when the page left behind had already been answered.
  */
 package com.zenlazo.learn.app.word.recite
 
@@ -54,6 +55,7 @@
 import dict.isVoiceAutoPlay
 import com.zenlazo.learn.databinding.FragmentWordReciteBinding
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.resources.drawable
@@ -96,7 +98,7 @@
     private var newCount = 0
     /**
      * Reviews still owed. It starts at the due-review count, rises with each forgotten word, and
-     * falls with each correct or easy pager answer.
+     * falls once for each pager page answered correctly or marked easy.
      */
     private var reviewCount = 0
 
@@ -107,10 +109,14 @@
     private val memoryStay: Boolean =
         sharedPref("shared_file_config_all").getBoolean("key_memory_stay", true)
     /**
-     * Whether a wrong answer was given on the current pager page. recordReview receives it, and it
-     * is cleared on a page change or a fresh round.
-     */
-    private var hasError = false
+     * Where the review round stands; a fragment field, so that it outlives a recreated view.
+     */
+    private val round = ReviewRound()
+    /**
+     * The move to the next page that waits out the stay after a correct answer. It is dropped with
+     * the view; resumeRound then makes up for it.
+     */
+    private var pendingMove: Job? = null
 
     /**
      * The day's new words in order; whether it is initialized also tells afterViewCreated that the
@@ -265,13 +271,10 @@
         // 做题正确
         wordViewModel().correctEvent.observe(viewLifecycleOwner) { result ->
             if (result.success) {
-                // A correct pager answer settles one owed review.
-                reviewCount--
                 val wordReview = result.wordReview
-
-                if (wordReview.reviewStrategy.isShowSoftInput) {
-                    activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
-                }
+                // A repeat on a settled page neither counts nor moves again, because the first
+                // answer's move is still waiting.
+                if (!settlePage(wordReview)) return@observe
 
                 if (wordReview.reviewStrategy.isCompleteAutoPlay && memoryStay) {
                     val dWord: DWord? = wordReview.word.dWord
@@ -284,30 +287,13 @@
 
                 // Runs in the view's lifecycle scope, so the pending move is dropped if the view
                 // goes away during the delay.
-                viewLifecycleOwner.lifecycleScope.launch {
+                pendingMove = viewLifecycleOwner.lifecycleScope.launch {
                     if (memoryStay) {
                         delay(2000) // 延迟 2 秒
                     } else {
                         delay(300)  // 延迟 300 毫秒
                     }
-                    // The trailing block closes the round: it refreshes the counts, updates the
-                    // last-word line from reviewList, clears reviewList, then resumes new words or
-                    // goes to punch when none remain.
-                    goToNextPage(binding.viewPager, adapter.pageCount) {
-                        activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
-                        updateReviewCount()
-                        WordListUtils.withDWordAt(reviewList, reviewList.size, ::renderLastView)
-
-                        reviewList.clear()
-
-                        // When newCount is above 0, currentList[currentIndex] is an unanswered
-                        // word, because handleAnswer already moved to it or to the next batch.
-                        if (newCount > 0) {
-                            showWord(currentList[currentIndex])
-                        } else {
-                            navToPunch()
-                        }
-                    }
+                    moveOn()
                 }
             } else {
                 showFragmentToast(result.message)
@@ -339,28 +325,12 @@
         // 做题太简单
         wordViewModel().easyEvent.observe(viewLifecycleOwner) { result ->
             if (result.success) {
-                // An easy answer also settles one owed review, but the pager moves on at once,
-                // with no delay and no auto-play.
-                reviewCount--
-                val wordReview = result.wordReview
-
-                if (wordReview.reviewStrategy.isShowSoftInput) {
-                    activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
-                }
-
-                goToNextPage(binding.viewPager, adapter.pageCount) {
-                    activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
-                    updateReviewCount()
-                    WordListUtils.withDWordAt(reviewList, reviewList.size, ::renderLastView)
-
-                    reviewList.clear()
-
-                    if (newCount > 0) {
-                        showWord(currentList[currentIndex])
-                    } else {
-                        navToPunch()
-                    }
-                }
+                // An easy answer also settles the page, but the pager moves on at once, with no
+                // delay and no auto-play. A move still waiting after a correct answer is called
+                // off, or it would pass over the next page.
+                settlePage(result.wordReview)
+                pendingMove?.cancel()
+                moveOn()
             } else {
                 showFragmentToast(result.message)
             }
@@ -372,10 +342,10 @@
         if (::allReciteList.isInitialized) {
             updateReviewCount()
             lastDWord?.let(::renderLastView)
-            // A round left part-way is rebuilt at its saved page; otherwise the current new word
-            // is shown. With neither left, the fragment closes.
+            // A round left part-way is taken up by resumeRound; otherwise the current new word is
+            // shown. With neither left, the fragment closes.
             when {
-                reviewing && reviewList.isNotEmpty() -> renderViewPager(reviewList, true)
+                round.running && reviewList.isNotEmpty() -> resumeRound()
                 newCount > 0 -> showWord(currentList[currentIndex])
                 else -> findNavController().navigateUp()
             }
@@ -416,8 +386,8 @@
     }
 
     private fun showWord(word: Word) {
-        // Clearing reviewing makes a rebuilt view return to this card instead of the pager.
-        reviewing = false
+        // Ending the round makes a rebuilt view return to this card instead of the pager.
+        round.end()
         binding.layoutRecite.setVisible()
         binding.viewPager.setGone()
 
@@ -465,21 +435,116 @@
         viewModel.saveTempStudyTime()
     }
 
-    /** The review round's pager is shown (not a new word), and the page it is at. */
-    private var reviewing = false
-    private var page = 0
+    /**
+     * Where a review round stands: whether its pager is shown (not a new word), the page it is at
+     * and what was answered on that page.
+     */
+    private class ReviewRound {
+        var running = false
+            private set
+        var page = 0
+            private set
+
+        /** Whether a wrong answer was given on the page; recordReview receives it. */
+        var hasError = false
+            private set
+
+        /** Whether the page was answered correctly or marked easy, so that only the move is left. */
+        var settled = false
+            private set
+
+        fun start() {
+            running = true
+            resetTo(0)
+        }
+
+        fun end() {
+            running = false
+        }
+
+        /** Landing again on the current page, as a rebuilt pager does, keeps its answers. */
+        fun turnTo(position: Int) {
+            if (position != page) resetTo(position)
+        }
+
+        fun markError() {
+            hasError = true
+        }
+
+        /** Returns false when the page was settled before. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        private fun resetTo(position: Int) {
+            page = position
+            hasError = false
+            settled = false
+        }
+    }
+
+    /**
+     * Takes the page's review off the owed count, once per page. Returns false when the page was
+     * settled before.
+     */
+    private fun settlePage(wordReview: WordReview): Boolean {
+        if (wordReview.reviewStrategy.isShowSoftInput) {
+            activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
+        }
+        val first = round.settle()
+        if (first) reviewCount--
+        return first
+    }
+
+    private fun moveOn() {
+        goToNextPage(binding.viewPager, adapter.pageCount) { finishRound() }
+    }
+
+    /**
+     * Closes the round: refreshes the counts, updates the last-word line from reviewList, clears
+     * reviewList, then resumes new words or goes to punch when none remain.
+     */
+    private fun finishRound() {
+        activity?.let { KeyboardUtils.hideSoftInputForActivity(it) }
+        updateReviewCount()
+        WordListUtils.withDWordAt(reviewList, reviewList.size, ::renderLastView)
+
+        reviewList.clear()
+
+        // When newCount is above 0, currentList[currentIndex] is an unanswered word, because
+        // handleAnswer already moved to it or to the next batch.
+        if (newCount > 0) {
+            showWord(currentList[currentIndex])
+        } else {
+            navToPunch()
+        }
+    }
+
+    /**
+     * Takes up the round in a recreated view. A settled page lost its move together with the old
+     * view, so the round goes on at the page after it, or closes when it was the last one.
+     */
+    private fun resumeRound() {
+        val nextPage = round.page + 1
+        when {
+            !round.settled -> renderViewPager(reviewList, true)
+            nextPage < adapter.list.size -> {
+                round.turnTo(nextPage)
+                renderViewPager(reviewList, true)
+            }
+            else -> finishRound()
+        }
+    }
 
     /** [again]: the round shown goes on at its page, its pages and a wrong answer on it kept. */
     private fun renderViewPager(reviewList: ArrayList<Word>, again: Boolean = false) {
         binding.layoutRecite.setGone()
         binding.viewPager.setVisible()
 
-        reviewing = true
-        // A fresh round starts at page 0 with no error; the again path keeps both values.
-        if (!again) {
-            hasError = false
-            page = 0
-        }
+        // A fresh round starts at page 0 with nothing answered; the again path keeps its place.
+        if (!again) round.start()
         // The again path reuses the current adapter's WordReview list, so the same questions keep
         // their order; otherwise a new list is built from reviewList.
         val wordReviewList = if (again) adapter.list else WordMultiTestEnterStrategy().getWordReviewList(reviewList)
@@ -489,10 +554,10 @@
             {
                 // The recorded review carries hasError, so a wrong attempt on this page is
                 // reported with it.
-                wordViewModel().recordReview(it, hasError)
+                wordViewModel().recordReview(it, round.hasError)
             },
             { it, word -> // 确保接收到 WordReview 和 word 参数
-                hasError = true
+                round.markError()
                 // Sets the flag that the following recordReview on this page will carry.
                 wordViewModel().recordError(it, word)
             },
@@ -513,10 +578,9 @@
             },
             if (again) adapter else null
         ) { position ->
-            if (position != page) hasError = false
-            // Only a real page change clears hasError; landing again on the saved page after a
-            // rebuild keeps it.
-            page = position
+            // Only a real page change clears the page's answers; landing again on the saved page
+            // after a rebuild keeps them.
+            round.turnTo(position)
             updateReviewCount()
             // reviewList is indexed here by pager position, both for the last-word line and for
             // loading details.
@@ -534,10 +598,13 @@
             checkAndLoadWordDetailNoAction(wordViewModel(), reviewList, position)
         }
 
-        // Restores the saved page, which is 0 for a fresh round.
-        binding.viewPager.currentItem = page
+        // Only the round keeps the page. The pager's own saved state could be restored after this
+        // and bring back the page that was left, even one already settled.
+        binding.viewPager.isSaveEnabled = false
+        // Opens the round's page, which is 0 for a fresh round.
+        binding.viewPager.setCurrentItem(round.page, false)
         // Page 0 gets the same auto-play and delayed keyboard here as in the page-change block.
-        if (wordReviewList.isNotEmpty() && page == 0) {
+        if (wordReviewList.isNotEmpty() && round.page == 0) {
             autoPlayIfNeeded(wordReviewList[0])
 
             val wordReview = wordReviewList[0]
